The scooter settings screen can leave a command without a clear result. A rejected speed change leaves the bar on the refused value, and so does a drag with no connection. If the scooter never answers, the loading dialog has nothing to close it, while any unrelated state change closes it early. The speed tabs give no sign of waiting or of a missing connection. Each command should end visibly: only its own answer ends the wait, silence or a lost connection counts as a failure with a message, and the bar always returns to the last accepted limit.

The loading dialog on this screen is tied to nothing in particular. onScooterStateChanged calls dismissLoadingDialog for every non-null state before it looks at which state it is. So the dialog goes away on the first thing the scooter manager reports, whether or not that is the answer to what the user asked for. Conversely, if nothing is reported, no line here closes it. Both faults have one cause: the screen never records what it is waiting for.

The speed bar has a related gap. When the user releases it, the value is sent, and on RESP_SPEED_FAIL the screen only toasts req_fail. The bar and its label keep the refused number. With no connection it is the same: a toast appears and the bar stays where the finger left it. The user reads a limit that the scooter does not have.

Take a bar that opens at 15, dragged to 20 while connected. The code sends 76199 and opens the dialog. If the scooter refuses, the bar today still says 20 while scooterData.speedLimit remains 15. Under the new code the same refusal puts the bar back to 15, and the label follows through the bar's change listener, so control and stored value agree again.

Success has a quieter flaw. The stored limit is taken from speedSeekBar.getProgress() when the reply arrives, not from the value that was sent. That is harmless only while the bar cannot move between the two moments. Once a wait can end by itself and the bar can go back, the two values can differ, so I need to remember the requested value explicitly and store that one.

The core of the solution is therefore a small record of the outstanding command: none, a speed limit, a speed level from the tabs, or the throttle and brake check. Each reply names the command it answers, and the wait ends only if that is the one pending. RESP_SPEED_SUCCESS and RESP_SPEED_FAIL belong to the bar, the two RESP_THROTTLE_BRAKE states to the check, and RESP_SUCCESS to the tabs. The toasts and the tab refresh still happen for every such state, pending or not.

I consider keeping the close-on-anything rule and only adding a timer. That is smaller, but an unrelated state would then cancel the timer too, and the bar could again be stranded on an unanswered value. The rollback is only trustworthy if the screen knows that this particular command is still open, so matching the reply is part of the fix and not a refinement.

For silence I use a main-thread Handler and a ten-second limit. Ten seconds is a judgement, and the self-check is the command most likely to need longer, so that figure has to be checked against a real scooter. When time runs out the user sees req_fail, for the check as well, because no answer does not mean that the brakes failed. A check result that comes later still shows its own toast.

A late speed success needs care. After a timeout the bar is back at 15, yet the scooter may still accept 20 a moment later. I keep the requested value after a timeout, so a late RESP_SPEED_SUCCESS stores 20 and moves the bar to 20 again. An explicit refusal clears the requested value. What I cannot resolve here is a late reply to one request arriving during the next: the handler only looks at the state, which does not say which request it answers, so it counts for the newer one.

The timer also must not fire while the screen is in the background. Dismissing a dialog fragment after the activity has saved its state can throw, whereas the existing dismissals run from an observer that only delivers while the screen is active. I stop the timer in onStop and start a full new period in onStart if a command is still pending. A reply held back meanwhile should arrive right after the start and end the wait normally.

Losing the connection is the other way a command can die. States that the switch does not handle now reach a default branch, which asks isConnected and, if the link is gone while something is pending, fails the command with the device_not_connected text. I assume that a disconnect is probably announced as one of those states. If it is not, the timeout still covers it, only more slowly.

The tabs join the same path. Today they call setVoiceVolume directly, with no connection check and no dialog, so a tap that goes nowhere looks like a broken button. They now check the connection, open the dialog and send the same levels 1, 2 and 3. A failed level needs no rollback, because the selection only changes through refreshSpeedLimits. That RESP_SUCCESS is what answers a level change follows from the comment beside the tabs, and it should be confirmed on a device, since another reply would now run into the timeout.

The confirm button of the check asks for the connection again before sending. The link can drop while the confirmation is open, and without that second look the user would wait ten seconds for something already known. In every case the command is marked pending before it is sent, so a reply delivered immediately finds its record instead of arriving before the dialog and leaving it behind.

One more overlap is possible if the loading dialog can be cancelled by hand: the user might drag the bar, cancel, and start the check. The check then takes over the single timer, so the bar first returns to its accepted value. A later speed success still applies, because the requested value is kept. Queueing commands would handle this more fully, but it is far more machinery than one modal wait deserves. The scooter fragment opens this screen through launch with a flag for LQ models, and that call stays as it is.

Tests should pin the outcomes, not the timer plumbing. From 15 to 20, a refusal, a timeout and a release without connection must each end at 15, and a success must store 20 even when it comes after the timeout. An unrelated state while connected must leave the dialog open, and a RESP_SUCCESS during a pending speed change must refresh the tabs without ending that wait. Stopping the screen for longer than ten seconds must produce no failure until it has been started again and a full period has passed.

@@ -2,15 +2,18 @@
  * Settings screen for a connected scooter, filled from the ScooterData held by the ScManager
  * singleton. In the default mode it shows a max-speed seek bar and a lock icon; when started with
  * the "isLq" extra it hides those rows and shows three preset speed-limit tabs and the total range
- * instead. Commands sent from here (a new speed limit, a status report) open a loading dialog,
- * which onScooterStateChanged closes on the next state change from ScManager before it toasts the
- * result or refreshes the tabs. Most actions first check that ScManager reports a connection.
+ * instead. Commands sent from here (a new speed limit, a speed level, a status report) open a
+ * loading dialog and are remembered as pending until their own reply arrives, the connection is
+ * lost or the timeout runs out. A speed limit that is not accepted puts the seek bar back to the
+ * last accepted value. Most actions first check that ScManager reports a connection.
  */
 package com.melvivan.module.device.scooter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,26 @@
      * Holds the dialog opened by the last showLoadingDialog call; reset to null once dismissed.
      */
     public SLoadingDialogFragment loadingDialog;
+
+    /**
+     * The commands whose reply this screen waits for, one at a time.
+     */
+    private enum PendingCommand {
+        NONE, SPEED_LIMIT, SPEED_LEVEL, SELF_CHECK
+    }
+
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    private static final int NO_REQUEST = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandTimeout = () -> failPendingCommand(getString(R.string.req_fail));
+    private PendingCommand pendingCommand = PendingCommand.NONE;
+
+    /**
+     * Seek bar values: the last accepted one, and the last one sent that has no answer yet.
+     */
+    private int acceptedSpeedLimit;
+    private int requestedSpeedLimit = NO_REQUEST;
 
     @Override
     public int attachLayoutRes() {
@@ -177,9 +200,10 @@
                     progress = 30;
                 }
                 int speed;
-                // Without a connection only a toast is shown and no dialog opens, so nothing waits
-                // for a reply.
+                // Without a connection nothing is sent, so the bar goes back to the accepted value
+                // and no dialog opens.
                 if (!ScManager.getInstance().isConnected()) {
+                    restoreAcceptedSpeed();
                     ToastUtils.toast(getString(R.string.device_not_connected), getApplicationContext());
                 } else {
                     //实际速度是：实际速度=输入值/0.26247
@@ -188,9 +212,10 @@
                     // progress 20 gives about 76.1992 and sends 76199.
                     speed = (int) ((progress / 0.26247f) * 1000);
                     BleUtils.recordLogTest(getApplicationContext(), "onStopTrackingTouch speed=" + speed);
+                    requestedSpeedLimit = progress;
+                    // Marked as pending before sending, so that even an immediate reply finds it.
+                    startCommand(PendingCommand.SPEED_LIMIT);
                     ScManager.getInstance().setSpeedLimitValue(speed);
-                    // The dialog stays until onScooterStateChanged receives the next state.
-                    showLoadingDialog();
                 }
 
             }
@@ -203,6 +228,8 @@
             // Any lockState of 1 or more shows the icon as selected.
             lockStateIcon.setSelected(scooterData.lockState >= 1);
         }
+        // The value shown on opening is the one a refused change returns to.
+        acceptedSpeedLimit = speedSeekBar.getProgress();
         // Sets the label even when no scooter data exists and the bar keeps its default.
         setSpeedLabel(speedSeekBar.getProgress());
     }
@@ -218,15 +245,13 @@
         if (AndroidUtils.isDoubleClick()) return;
         int viewId = v.getId();
         if (viewId == R.id.tv_speed_limit1) {
-            // The three tabs pass levels 1, 2 and 3 to setVoiceVolume; the tabs' selection is only
-            // redrawn when a RESP_SUCCESS state arrives.
-            ScManager.getInstance().setVoiceVolume(1);
+            // The three tabs send levels 1, 2 and 3; the tabs' selection is only redrawn when a
+            // RESP_SUCCESS state arrives, so a failed change needs no rollback.
+            sendSpeedLevel(1);
         } else if (viewId == R.id.tv_speed_limit2) {
-            ScManager.getInstance().setVoiceVolume(2);
-            return;
+            sendSpeedLevel(2);
         } else if (viewId == R.id.tv_speed_limit3) {
-            ScManager.getInstance().setVoiceVolume(3);
-            return;
+            sendSpeedLevel(3);
         } else if (viewId == R.id.auth_ll) {
             // Network availability is checked before the scooter connection, so with both missing
             // only the network toast appears.
@@ -271,8 +296,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The connection may have dropped while the question was open.
+                                if (!checkConnected()) return;
+                                startCommand(PendingCommand.SELF_CHECK);
                                 ScManager.getInstance().requestStatusReport();
-                                showLoadingDialog();
                             }
                         });
 
@@ -289,7 +316,77 @@
     }
 
     /**
-     * The null check lets every state change call this, even when no dialog is open.
+     * Opens the loading dialog and starts the wait for the reply to the given command.
+     */
+    private void startCommand(PendingCommand command) {
+        if (pendingCommand == PendingCommand.SPEED_LIMIT && command != PendingCommand.SPEED_LIMIT) {
+            // The overtaken speed change loses its timeout, so the bar goes back now.
+            restoreAcceptedSpeed();
+        }
+        pendingCommand = command;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the wait for the given command; if another one is pending, its dialog stays open.
+     */
+    private void finishCommand(PendingCommand command) {
+        if (pendingCommand != command) return;
+        pendingCommand = PendingCommand.NONE;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Gives up on the pending command. requestedSpeedLimit is kept, so that a late success can
+     * still be applied.
+     */
+    private void failPendingCommand(String message) {
+        if (pendingCommand == PendingCommand.SPEED_LIMIT) {
+            restoreAcceptedSpeed();
+        }
+        finishCommand(pendingCommand);
+        ToastUtils.toast(message, getApplicationContext());
+    }
+
+    private void acceptRequestedSpeed() {
+        if (requestedSpeedLimit == NO_REQUEST) return;
+        acceptedSpeedLimit = requestedSpeedLimit;
+        requestedSpeedLimit = NO_REQUEST;
+        ScooterData scooterData = ScManager.getInstance().getScooter();
+        if (scooterData != null) {
+            // Logs the stored limit before it is overwritten with the accepted one, so a later
+            // visit starts the bar at the accepted limit.
+            BleUtils.recordLogTest(getApplicationContext(), "onStopTrackingTouch RESP_SPEED_SUCCESS speedLimit=" + scooterData.speedLimit);
+            scooterData.speedLimit = acceptedSpeedLimit;
+        }
+        // After a timeout the bar has already gone back, so it is moved to the new limit again.
+        speedSeekBar.setProgress(acceptedSpeedLimit);
+    }
+
+    /**
+     * The label follows through the bar's change listener.
+     */
+    private void restoreAcceptedSpeed() {
+        speedSeekBar.setProgress(acceptedSpeedLimit);
+    }
+
+    private boolean checkConnected() {
+        if (ScManager.getInstance().isConnected()) return true;
+        ToastUtils.toast(getString(R.string.device_not_connected), getApplicationContext());
+        return false;
+    }
+
+    private void sendSpeedLevel(int level) {
+        if (!checkConnected()) return;
+        startCommand(PendingCommand.SPEED_LEVEL);
+        ScManager.getInstance().setVoiceVolume(level);
+    }
+
+    /**
+     * The null check makes this safe to call when no dialog is open.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -304,41 +401,62 @@
     }
 
     /**
-     * Any non-null state closes the loading dialog, including states not handled in the switch.
+     * A reply closes the loading dialog only if it answers the pending command; any other state
+     * leaves the dialog open unless the connection is gone.
      */
     public final void onScooterStateChanged(ScManager.ScooterStateData data) {
         if (data != null) {
             ScManager.ScooterStateData.ScooterState state = data.state;
             if (state != null) {
-                dismissLoadingDialog();
-                ScooterData scooterData = ScManager.getInstance().getScooter();
                 switch (state) {
                     case RESP_THROTTLE_BRAKE_SUCCESS:
+                        finishCommand(PendingCommand.SELF_CHECK);
                         ToastUtils.toast(getString(R.string.check_success), getApplicationContext());
                         break;
                     case RESP_THROTTLE_BRAKE_FAIL:
+                        finishCommand(PendingCommand.SELF_CHECK);
                         ToastUtils.toast(getString(R.string.check_fail), getApplicationContext());
                         break;
                     case RESP_SPEED_SUCCESS:
                         //更新当前限速值
-                        if (scooterData != null) {
-                            // Logs the stored limit before it is overwritten with the bar's
-                            // current value, so a later visit starts the bar at the accepted
-                            // limit.
-                            BleUtils.recordLogTest(getApplicationContext(), "onStopTrackingTouch RESP_SPEED_SUCCESS speedLimit=" + scooterData.speedLimit);
-                            scooterData.speedLimit = speedSeekBar.getProgress();
-                        }
+                        finishCommand(PendingCommand.SPEED_LIMIT);
+                        acceptRequestedSpeed();
                         break;
                     case RESP_SPEED_FAIL:
+                        finishCommand(PendingCommand.SPEED_LIMIT);
+                        requestedSpeedLimit = NO_REQUEST;
+                        restoreAcceptedSpeed();
                         ToastUtils.toast(getString(R.string.req_fail), getApplicationContext());
                         break;
                     case RESP_SUCCESS:
+                        finishCommand(PendingCommand.SPEED_LEVEL);
                         // Re-reads the speed-limit tabs from the current ScooterData.
                         refreshSpeedLimits();
                         break;
+                    default:
+                        if (pendingCommand != PendingCommand.NONE && !ScManager.getInstance().isConnected()) {
+                            failPendingCommand(getString(R.string.device_not_connected));
+                        }
+                        break;
                 }
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A command still pending from before the stop gets a full new waiting period.
+        if (pendingCommand != PendingCommand.NONE) {
+            timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not be dismissed by the timeout once the activity state is saved.
+        timeoutHandler.removeCallbacks(commandTimeout);
+        super.onStop();
     }
 
     @Override
